When the screen button puts the player into landscape, the activity rotates and the voice and play icons disappear, but the phone's status and navigation bars stay as they were. On a wide, short screen they take space from the video and distract from it.

Switching to landscape with this button should also give the video the space of those bars, with a swipe still bringing them up briefly. Switching back to portrait should return the bars to how the host activity had them, including for an activity that already hides some of them itself. Voice and playback buttons should behave as before.

The screen control reads the current configuration and picks one of two directions. In landscape it requests portrait, shows the voice and play icons and unselects the screen icon; otherwise it requests landscape, hides those icons and selects the screen icon. Clearing the two icons away suggests that landscape is meant as a viewing mode, yet nothing there touches the window itself. If the host activity displays a status bar and a navigation bar, both are still there after the rotation.

The natural place for the behaviour is this same branch, because it already holds the host activity and already decides which direction the switch goes. Asking every host activity to watch for configuration changes would spread one button's effect over many places. PlaySeekBar builds this listener itself, passing only the bar and a kind, so I keep that constructor as it is and need no new argument. Both directions already cast the context to Activity, so I can do the cast once ahead of the condition and use the result in either one, with the same requirement on the context as today.

For hiding the bars I prefer the system UI visibility flags on the decor view to the fullscreen window flag. The window flag only deals with the status bar, whereas the visibility flags cover the navigation bar too. I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters: without it, the first tap after hiding the navigation bar would bring it back and clear the flags, which is poor for a player whose controls are tapped. These calls are deprecated on recent Android versions in favour of the insets controller, but they cover old and new releases with one code path and need only the View class, which is already imported.

Restoring is the delicate half. Setting the visibility to zero on the way back would wipe whatever the host chose, such as a light status bar. Saving the entire old value and writing it back would be closer, but it would discard any unrelated flag the host changes while in landscape. So I remember only the bits that this listener actually turned on, and clear exactly those.

Take a host whose decor view has visibility 0x2000, the light status bar flag. Today a tap in portrait requests landscape and the value stays 0x2000, so the bars remain. With the change the three flags, together 0x1006, are added, the value becomes 0x3006, and 0x1006 is remembered. The next tap, in landscape, clears those bits and leaves 0x2000 again. For a host that already hides its status bar with 0x4, the value in landscape is 0x1006 but only 0x1002 is remembered, so portrait ends at 0x4 and the status bar stays hidden as that host wants.

Some sequences need care. If the activity is opened in landscape and the first tap goes to portrait, nothing has been remembered, so the visibility value is left unchanged. If something else returns the activity to portrait, perhaps a back handler, the flags would still be set when the user next taps for landscape. For that reason I add newly set bits to the remembered ones instead of overwriting them; otherwise the listener would take its own flags for the host's and never clear them. Whether any host leaves landscape that way still has to be checked, since the bars would stay hidden until this button is next used to switch back to portrait.

The remembered bits live in the listener instance, so they last as long as the bar keeps it. If a host is recreated on rotation, the new window starts without these flags and the bars show in landscape; the icon states set here would be lost in the same way, so hosts probably handle the orientation change themselves.

A test should drive the screen kind with a real activity and check the decor view's visibility after each tap: the round trip from 0x2000, the round trip from 0x4, a start in landscape, and two landscape requests in a row followed by one to portrait. It should also confirm that the requested orientations and icon states are what they are now, and that a playback tap leaves the visibility value alone.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by three PlaySeekBar controls, selected by kind: voice toggles and persists
- * the sound setting, screen flips the host activity between portrait and landscape, and any other
- * kind toggles video playback.
+ * the sound setting, screen flips the host activity between portrait and landscape and hides the
+ * system bars while in landscape, and any other kind toggles video playback.
  */
 package app.ui.listener;
 
@@ -19,6 +19,14 @@
 
     public final int kind; // 0=voice, 1=screen, other=playPause
     public final PlaySeekBar bar;
+
+    // Hides the status and navigation bars; a swipe from the edge shows them again for a moment.
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The flags this listener turned on itself, as opposed to those the host had already set.
+    private int addedUiFlags;
 
     public PlayControlClickListener(PlaySeekBar bar, int kind) {
         this.kind = kind;
@@ -43,15 +51,18 @@
                 // The current configuration decides: landscape goes to portrait, any other
                 // orientation goes to landscape. The bar's context must be an Activity or the cast
                 // throws.
+                Activity activity = (Activity) b.getContext();
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((Activity) b.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    restoreSystemBars(activity);
                     b.binding.ivVoiceState.setVisibility(View.VISIBLE);
                     b.binding.ivScreenState.setSelected(false);
                     b.binding.ivPlayState.setVisibility(View.VISIBLE);
                 } else {
-                    ((Activity) b.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // Landscape hides the voice and play icons and marks the screen icon selected;
-                    // the portrait branch reverses all three.
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // Landscape hides the system bars and the voice and play icons, and marks the
+                    // screen icon selected; the portrait branch reverses all of it.
+                    hideSystemBars(activity);
                     b.binding.ivVoiceState.setVisibility(View.GONE);
                     b.binding.ivScreenState.setSelected(true);
                     b.binding.ivPlayState.setVisibility(View.GONE);
@@ -68,4 +79,19 @@
                 break;
         }
     }
+
+    private void hideSystemBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Accumulated, so that flags still set from an earlier switch keep counting as ours.
+        addedUiFlags |= LANDSCAPE_UI_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | LANDSCAPE_UI_FLAGS);
+    }
+
+    private void restoreSystemBars(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only our own flags are cleared; whatever the host set stays.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+    }
 }
